The approval list does not survive being recreated by the system, for example after its process is killed in the background or after a configuration change. Each page's fragment gets its flag only through its constructor, and the system cannot repeat that call when it restores fragments. The user then risks a crash, or a list that no longer knows whether it is pending or completed.

After recreation, both pages should work with their proper flags, and the page the user was on should be selected with matching tab styling. The lists may load afresh. A normal first opening must stay as it is.

The problem starts where the pager is filled. `initView` builds two fragments with `ApproveContentFragment(APPROVE_FLAG_WAIT)` and `ApproveContentFragment(APPROVE_FLAG_COMPLETED)`, so the flag that separates pending from completed travels only as a constructor argument. That is fine on first opening, because this activity makes the call itself. It is not fine when Android restores the activity, because the `FragmentManager` then creates the saved fragments on its own, by class name and without arguments.

What happens next depends on the fragment class, which I still have to check. If it has no constructor without parameters, which is probable given how it is called, the restore throws while the activity is being created. If it does have one, for instance through a default value, the restored fragment comes up without the flag it was given. A pager adapter that looks up existing fragments by tag would then probably show that restored fragment and ignore the new one in `fragmentList`. Neither outcome is acceptable.

The cause is that the whole saved bundle reaches the base `onCreate`, and the fragment restore happens there, before `initView` has any say. Nothing done inside `initView` can therefore prevent the failure. The activity has to step in earlier, so I override `onCreate`, take out the one value worth keeping, and call `super.onCreate(null)`. With no saved state the `FragmentManager` has nothing to recreate, and `initView` builds both fragments with their flags, exactly as on a first opening.

The textbook cure is to put the flag into the fragment's arguments bundle, which the framework saves and restores. That changes how the fragment reads its flag, so it belongs in the fragment class and not here. It would also keep more state across recreation, and it remains a good later step. The activity can be made safe without it, though, and a discarded restore does no harm if the fragment improves later.

I also consider a custom `FragmentFactory` set before `super.onCreate`. It would get past the missing constructor, but its `instantiate` method receives only a class loader and a class name. Both pages use the same class, so the factory could not tell which one needs `myAwaitProcess` and which needs `myProcessed`. Handing out flags in the order of the calls would tie correctness to the restore order inside the fragment library, and I do not want to depend on that.

Passing null to `super.onCreate` does not stop everything. Android still calls `onRestoreInstanceState` with the real bundle, and that restores the view hierarchy, including the `ViewPager`. The pager hands its saved adapter state back to its adapter. If `MainPagerAdapter` is built on `FragmentStatePagerAdapter`, which I have to check, that state refers to fragments the `FragmentManager` no longer knows, and the lookup throws. Setting `isSaveEnabled` to false on `vpApproveContent` keeps the pager from saving anything, so this second path is closed whichever adapter base class is used.

With the pager's own state switched off, its position would be lost, so the activity has to carry it. `onSaveInstanceState` writes `currentItem` under `STATE_SELECTED_PAGE`, and `onCreate` reads it into `initialPage` before calling the base class. The read must come first, because the base class probably calls `initView` from its own `onCreate`, and `initView` needs the value. Reading `currentItem` at save time also covers both ways of changing the page, since a swipe and a tap both end up there.

Moving the pager is not enough when restoring, because the tabs must be styled to match. The page change listener is registered in `initEvent`, which may well run after `initView`, so I cannot count on `onPageSelected` to restyle them. The two tab handlers already do the right pair of steps, `checkTabLayout` followed by setting `currentItem`. I move that pair into `selectPage` and use it from both handlers and from the restore. The handlers behave as before, and the second `checkTabLayout` call caused by `onPageSelected` remains harmless because it has the same index.

Take a user on the completed page whose process is killed. Under the present lines the full bundle goes to the base class, which tries to rebuild both `ApproveContentFragment` instances without their flags, with the result described above. Under the new lines the bundle holds 1 under `approve_selected_page`, so `initialPage` becomes 1. The base class gets null, two fragments are built with `myAwaitProcess` and `myProcessed`, and `selectPage(1)` styles the completed tab and sets the pager to page 1.

On a first opening the bundle is null, so `initialPage` is 0 and the `selectPage` call in `initView` is skipped. The layout then appears as it does today, with no extra styling call. A user who was on the pending page takes the same route after recreation: the stored value is 0, and a newly created pager already starts on page 0. `HomeFragment` and `MineFragment` both start the screen through `open`, which needs no change.

There is a price, and I accept it knowingly. Because the fragments are new, anything they would have saved themselves, such as scroll position, is gone and their lists probably load again. For an approval list a fresh load is reasonable, since items may have moved from pending to completed in the meantime. The bundle that reaches `initView` is probably always null from now on, so I say in the comment on `onCreate` that saved values have to be read there. Otherwise someone could later add a read in `initView` and wonder why it never finds anything.

A test should cover recreation, which an ordinary start with no saved state never reaches. With Robolectric it can start the activity, set the pager to page 1, recreate it, and check that no exception is thrown, that `currentItem` is 1 and that the completed tab has white text. It should also check that the fragment manager holds no extra `ApproveContentFragment` from the old instance. A second case that recreates from page 0 should end on page 0, and a plain start should still open on the pending page.

@@ -3,6 +3,9 @@
  * an ApproveContentFragment given its flag string. Two text tabs and the ViewPager are kept in
  * step in both directions. Tapping a tab restyles the tabs and sets the page, and swiping reaches
  * onPageSelected. Both paths go through checkTabLayout with the page index.
+ *
+ * When the system recreates the activity, both fragments are built anew with their flags, and only
+ * the index of the selected page is carried over from the old instance.
  */
 package com.lj.lanfanglian.main.payment_approve.approve.activity
 
@@ -29,11 +32,36 @@
         const val APPROVE_FLAG_WAIT = "myAwaitProcess" //待审批
         const val APPROVE_FLAG_COMPLETED = "myProcessed" //已完成
 
+        /**
+         * Key in the saved instance state for the index of the selected page.
+         */
+        private const val STATE_SELECTED_PAGE = "approve_selected_page"
+
         fun open(context: Context?) {
             context?.run {
                 startActivity(Intent(this, ApproveListActivity::class.java))
             }
         }
+    }
+
+    // Page to show once the pager is set up. It differs from 0 only after a recreation.
+    private var initialPage = 0
+
+    /**
+     * Takes the selected page out of the saved state and withholds the rest from the base class.
+     * The FragmentManager would otherwise recreate each ApproveContentFragment without the flag
+     * that its constructor needs. Any other value to be restored has to be read here as well,
+     * because the base class only ever sees null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, so that initView finds it.
+        initialPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.vpApproveContent.currentItem)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,7 +75,15 @@
         // pending and index 1 as completed.
         fragmentList.add(ApproveContentFragment(APPROVE_FLAG_WAIT))
         fragmentList.add(ApproveContentFragment(APPROVE_FLAG_COMPLETED))
+        // The view hierarchy is still restored after onCreate. The pager must not bring back
+        // adapter state that refers to fragments of the old instance, so it saves nothing and
+        // the activity keeps the page index itself.
+        binding.vpApproveContent.isSaveEnabled = false
         binding.vpApproveContent.adapter = MainPagerAdapter(supportFragmentManager, fragmentList)
+        // The page listener may not be registered yet, so the tabs are styled here too.
+        if (initialPage != 0) {
+            selectPage(initialPage)
+        }
     }
 
     override fun initData() {
@@ -65,16 +101,12 @@
                 .asCustom(TenderDetailTopPopupView(this)).show()
         }
 
-        // When the page really changes, setting currentItem also fires onPageSelected, so
-        // checkTabLayout runs a second time with the same index.
         binding.tvTodoApprove.setOnClickListener {
-            checkTabLayout(0)
-            binding.vpApproveContent.currentItem = 0
+            selectPage(0)
         }
 
         binding.tvCompletedApprove.setOnClickListener {
-            checkTabLayout(1)
-            binding.vpApproveContent.currentItem = 1
+            selectPage(1)
         }
 
         binding.vpApproveContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -92,6 +124,16 @@
                 checkTabLayout(position)
             }
         })
+    }
+
+    /**
+     * Styles the tabs for the given page and moves the pager to it. When the page really changes
+     * and the page listener is registered, setting currentItem also fires onPageSelected, so
+     * checkTabLayout runs a second time with the same index.
+     */
+    private fun selectPage(index: Int) {
+        checkTabLayout(index)
+        binding.vpApproveContent.currentItem = index
     }
 
     /**
